The empty-state panel emits two layout nodes, the outer box and the column inside it, and the whole start-up sequence for a node is written out by hand for each. Guard, create-or-reuse, measure policy, locals, key hash and modifier all appear twice, and only the first copy explains its steps. A correction to one copy can easily miss the other, and the panel's actual layout is hard to pick out. The sequence should exist once and serve both nodes, with the same order of composer calls, the same exceptions and the same rendered panel.

The body of invoke does two jobs at once. It says what the panel is, a box holding a column holding an image and a text, and it also carries out the low-level protocol for putting a node into the composition. The second job takes far more lines than the first, and it is written out in full for the box and then again for the column.

Comparing the two runs step by step, I find the same sequence in both. Each reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier through ComposedModifierKt.c, checks the applier, calls startReusableNode, creates or reuses the node, hands policy and locals to ComposeNodeEmitter, conditionally writes the hash through ComposeNodeInvoker, and finally passes the materialized modifier to Updater.a. The only real inputs that differ are the policy and the modifier.

The two copies are already uneven in one respect. The box run explains why a null applier ends in an exception, why a node is either created or used, and when the key hash is written. The column run has none of that, so someone who lands there first has to scroll up to understand it. The column also borrows companion, factory and setModifier from values declared during the box run, which ties the second node to the first for no layout reason.

The risk I care about is drift. These calls depend on their order, and a slip such as comparing the remembered value with the wrong hash, or passing the box's locals to the column, would compile without complaint because boxHash and columnHash have the same type, as do the two local maps. With one sequence working on its own hash, locals and modifier, there is no neighbouring value of the same kind to confuse it with.

So I move the sequence into a private function, startNode, that takes the composer, a measure policy and an unmaterialized modifier. It covers everything from reading the key hash up to writing the modifier, and it leaves the node open on return. The box becomes one call with boxPolicy and boxModifier, and the column becomes one call with columnPolicy and base.

Policy resolution stays with the caller. The box policy comes from BoxKt.e, while the column policy comes from ColumnKt.a, which itself receives the composer. That second call has to keep happening after the box is open and before the column's key hash is read. Since columnPolicy is computed on its own line ahead of the startNode call, and the hash is read inside startNode, the order is exactly what it is today.

I considered a helper that takes the children as a lambda and calls endNode itself. It would make a missing end impossible, which is attractive. But it would push the image and text calls two levels deeper and touch many lines that have nothing wrong with them, all for two nodes whose ends sit next to each other at the bottom. The existing start and end style, with a comment pairing them, is enough here, and the function's documentation says that the caller owes one endNode.

Another choice would be to share only the applier guard and the create-or-reuse branch. That leaves the hash condition duplicated, and it is the subtlest part of the sequence. It would also leave the locals and the hash setter travelling through the caller for both nodes. Since nothing between the hash read and the modifier write differs between the box and the column, there is no natural reason to stop halfway.

The guard needs care because it throws. Today, if composer.applier is null when the box is reached, ComposablesKt.a() is called and, should that return, a NullPointerException follows, before startReusableNode runs. Inside startNode the check sits at the same point, after the modifier is materialized and before the node starts. The exception type and the calls made before it are therefore unchanged; only the stack trace gains one frame.

Take a first composition where the composer is inserting and the box's compoundKeyHash is 17. The present lines call createNode with the constructor and then write 17, because inserting alone satisfies the condition. Under startNode the local hash is 17, the same branch creates the node, and the same write happens. The column then goes through the function again with its own hash, say 23, and 23 is what gets written for it.

Now take a recomposition where the composer is not inserting. If the remembered value is 17 and the hash is still 17, the present lines call useNode and skip the hash write, and so does startNode. If the remembered value is 17 and the hash has become 19, both versions call setCompositeKeyHash with 19. The condition short-circuits in the same way too, so rememberedValue is read only when the composer is not inserting, which matters for a composer that tracks its position by such reads.

The parameter type needs an import of MeasurePolicy from the Compose UI layout package. Until now the policies are inferred locals, so the type is never spelled out. ComposeUiNode comes from the same UI library, and both policies go into the same argument of setMeasurePolicyAndLocals, so this is probably the type both of them satisfy. It is the one thing I have to confirm by compiling, because the declared return types of BoxKt.e and ColumnKt.a matter here. The modifier parameter is plain Modifier, and base, the Modifier companion, fits it.

Two comments have to follow the code. The file header describes the per-node sequence and should now say which part startNode does and which part stays with the caller, namely resolving the policy, emitting children and ending the node. The comment above the two endNode calls speaks of matching the startReusableNode calls, which no longer appear in invoke, so it should refer to the startNode calls. The explanatory comments about the guard, reuse and hash move along with the code they describe and now apply to both nodes.

Nothing changes for anyone invoking the object: the signature of invoke stays, the skip check in front of the emission is untouched, and the new function is private. A useful test would record composer calls for an inserting pass and a reusing pass and pin the order for both nodes: policy and locals first, then the hash if needed, then the modifier, with the column started only after the box's modifier is written and two endNode calls at the end. A second case with a null applier should pin that no node is started.

@@ -1,9 +1,9 @@
 /*
  * Draws an empty-state panel by emitting layout nodes by hand: an outer box whose content is
  * placed with BiasAlignment(0, -0.33), holding a column with a themed image above a message text.
- * Each node goes through the same sequence: resolve its policy, key hash, composition locals and
- * materialized modifier, start a reusable node, create or reuse it, write policy, locals, hash and
- * modifier, emit the children, then end the node.
+ * Each node goes through the same sequence: resolve its policy, then let startNode read the key
+ * hash and composition locals, materialize the modifier, start a reusable node, create or reuse
+ * it and write policy, locals, hash and modifier; after that emit the children and end the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.search.preview
@@ -24,6 +24,7 @@
 import androidx.compose.ui.BiasAlignment
 import minified.androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import minified.androidx.compose.ui.res.PainterResources_androidKt
 import minified.androidx.compose.ui.res.PrimitiveResources_androidKt
@@ -41,6 +42,39 @@
  */
 object EmptyStatePlaceholder : Function2<Composer, Int, Unit> {
 
+    /**
+     * Opens one layout node and writes its [policy], composition locals, key hash and [modifier].
+     * The node stays open: whatever is emitted next becomes its content, and the caller closes it
+     * with one endNode call.
+     */
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // No node can be emitted without an applier, so this branch ends by throwing
+        // NullPointerException.
+        if (composer.applier == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // Inserting means no node exists at this slot yet, so one is built from the
+        // constructor; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val hashSetter =
+            ComposeNodeEmitter.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, policy, composer, locals)
+        // The key hash is written only on insertion or when the remembered value differs, so a
+        // recomposition with an unchanged hash skips that update.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            ComposeNodeInvoker.setCompositeKeyHash(hash, composer, hash, hashSetter)
+        }
+        Updater.a(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(composer: Composer, composerChanged: Int) {
         // When the caller's flags report no change and the composer may skip, the previous output
         // is kept and none of the node or resource calls below run.
@@ -53,58 +87,13 @@
             // center. With 200 px of free vertical space the child sits at 100 × (1 − 0.33) = 67
             // px from the top instead of 100.
             val boxPolicy = BoxKt.e(BiasAlignment(0.0f, -0.33f), false)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = ComposedModifierKt.c(composer, boxModifier)
-            val companion = ComposeUiNode.Companion
-            val factory = ComposeUiNode.Constructor
-            // No node can be emitted without an applier, so this branch ends by throwing
-            // NullPointerException.
-            if (composer.applier == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // Inserting means no node exists at this slot yet, so one is built from the
-            // constructor; otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val boxHashSetter =
-                ComposeNodeEmitter.setMeasurePolicyAndLocals(companion, composer, boxPolicy, composer, boxLocals)
-            // The key hash is written only on insertion or when the remembered value differs, so a
-            // recomposition with an unchanged hash skips that update.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                ComposeNodeInvoker.setCompositeKeyHash(boxHash, composer, boxHash, boxHashSetter)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.a(composer, boxMaterialized, setModifier)
+            startNode(composer, boxPolicy, boxModifier)
 
             val horizontal = Alignment.Companion.n
             val columnPolicy = ColumnKt.a(Arrangement.c, horizontal, composer, 48)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
             // The column gets the bare base Modifier, so any sizing or spacing around it comes
             // from the box modifier or from the children.
-            val columnMaterialized = ComposedModifierKt.c(composer, base)
-            if (composer.applier == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val columnHashSetter =
-                ComposeNodeEmitter.setMeasurePolicyAndLocals(companion, composer, columnPolicy, composer, columnLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                ComposeNodeInvoker.setCompositeKeyHash(columnHash, composer, columnHash, columnHashSetter)
-            }
-            Updater.a(composer, columnMaterialized, setModifier)
+            startNode(composer, columnPolicy, base)
 
             val imageSize = SizeKt.j(base, PrimitiveResources_androidKt.a(2131166055, composer))
             val colorScheme = ConnectTheme.colors(composer).colorScheme
@@ -123,7 +112,7 @@
                 composer, 0, 0, 65020,
             )
             // The first endNode closes the column and the second closes the box, matching the two
-            // startReusableNode calls in reverse order.
+            // startNode calls in reverse order.
             composer.endNode()
             composer.endNode()
         }
